The request pool only hands a freed slot to a queued request when a running request explicitly reports completion. A request that throws or never reports keeps its slot forever, and the queue behind it stalls. Reporting completion twice starts an extra queued thread, which pushes the pool past its limit. Cancelling a running request frees a slot but starts nothing from the queue, so a later request can overtake older queued ones. The pool should release slots reliably, exactly once, and always start queued requests oldest first whenever there is room.

Today `execute` wraps the `HttpRequest` directly in a `Thread`, records it on `task.thread` and sets the priority. It then starts the thread if `runningThreads.size() < maxThreads` and otherwise appends it to `waitingTasks`. The only place that takes a thread off `waitingTasks` and starts it is `onTaskFinished`. That method unconditionally removes `task.thread` from `runningThreads` and then, if anything is waiting, starts index 0. The whole scheme therefore depends on every request calling `onTaskFinished` exactly once, and on nothing else ever freeing a slot.

The first weakness is that nothing guarantees the call happens. The pool hands the raw request to the thread, so if `HttpRequest.run` throws before it reports, or simply has a path that forgets to report, the dead thread stays in `runningThreads`. The comment on `onTaskFinished` already admits that the slot then stays taken and the queue can stall. With `maxThreads` fixed at 3 by `init`, three such failures leave every later request queued with no way to start.

The second weakness is that `onTaskFinished` is not idempotent. It ignores whether `runningThreads.remove` actually found the thread and promotes a waiting thread either way. Take tasks A, B and C running, with D and E waiting. If A reports twice, the first call removes A and starts D. The second call removes nothing and starts E anyway, so B, C, D and E run, four threads under a limit of 3. The `onTaskFinished` comment's claim that removal keeps the count at or below `maxThreads` only holds if callers are perfect.

The third weakness is in `cancel`. When it stops a running thread, it removes it from `runningThreads` and returns true, but it never starts anything from `waitingTasks`. Take A, B and C running with D waiting. After `cancel(B)` there are two running and D is still queued. If `execute(E)` comes next, it sees 2 < 3 and starts E at once, ahead of D, which arrived earlier. D now waits for some future completion report. That breaks the oldest-first promise in the field comment.

I want one private routine that owns handing slots to the queue. It pulls from index 0 of `waitingTasks`, starting and recording threads while there is room and something is waiting. Every path that can free a slot or add work calls it: completion, cancellation and `execute` itself. With a single routine, the fairness rule lives in one place instead of being re-derived in each method.

For `execute` I take the simplest fair rule. The new thread always joins the back of `waitingTasks`, and then the promotion routine runs. When the queue is empty and there is room, the new thread is taken straight back out and started, so a caller sees the same thing as before: an immediate start. When older threads are waiting, they go first. The priority is still set before the thread is queued, so queued threads carry it as before. In the cancellation example, the new `cancel(B)` promotes D itself, and a later `execute(E)` finds A, C and D running and queues E.

Completion becomes a release keyed by thread identity. The new release routine only promotes when `runningThreads.remove(t)` returns true, so a second report for the same thread does nothing. In the double-report example, A's second call finds nothing to remove, and B, C and D keep running with E queued. `onTaskFinished` keeps its name, its package-private access and its signature, because requests in this package probably call it. It now delegates to that release with `task.thread`.

To make release guaranteed rather than cooperative, the thread no longer runs the request directly. It runs a small private inner runnable that calls `task.run()` inside a try with a finally. The finally releases `Thread.currentThread()`. I key it on the current thread, not on `task.thread`, on purpose. If a request object is handed to `execute` again while its previous thread is still unwinding, `task.thread` already points at the new thread. Releasing that one would free a slot that is still busy. The thread object itself is still what gets stored in `task.thread`, so any code that compares `Thread.currentThread()` with `task.thread` behaves as before.

This layering composes with a request that still reports for itself. It probably calls `onTaskFinished` somewhere inside its own `run`. That call frees the slot and promotes the next thread, exactly as today. When `run` returns, the finally calls release again, finds the thread already gone from `runningThreads`, and does nothing. A request that throws, or never reports, is released by the finally alone, so the stall case disappears.

Stopping a thread goes through the same path safely. `cancel` and `stopAll` call `Thread.stop` while holding the pool's monitor. The stopped thread unwinds into the finally and blocks on that monitor until the cancelling method returns. By then its entry has already been removed, so its release is a no-op and cannot double-promote. If `stop` is unsupported on the running platform, it throws. `cancel` still returns false, and the thread stays recorded until its own finally releases it, which is the correct outcome. `stopAll` needs no promotion, because it clears the queue before stopping anything.

As a defensive measure, the promotion routine first drops any recorded thread that is no longer alive. With the finally in place this should not normally happen, because a thread always releases itself before it terminates. It still covers a thread that dies inside its finally, for example by being stopped while releasing. That way the "slot stays taken" failure cannot come back through a side door. A thread in `runningThreads` has always been started, and `isAlive` is true from `start` until termination, so this check cannot evict a thread that is merely new.

I keep `init`, `getInstance`, `maxThreads`, the priority handling and the private helpers as they are. `init` deliberately fixes the size at 3, and nothing about reliable release depends on the size. I considered a worker loop that pulls requests instead of creating a thread per request. That would change what `task.thread` refers to and what `cancel` stops, and other code in the package may rely on both. The per-request thread with a releasing wrapper fixes the stall without disturbing that.

Several comments become false and need rewriting. The class comment says queued threads are started only by `onTaskFinished`. The `waitingTasks` comment says `onTaskFinished` takes index 0. The `cancel` comment does not mention promotion. The `execute` comment describes a start check that now happens inside the promotion routine. The `onTaskFinished` comment warns of the stall that the finally now prevents.

A test should pin down several things with a pool of 3. A request whose `run` throws must free its slot, and the oldest queued request must start. Reporting completion twice must never leave more than three threads in `runningThreads`. After cancelling a running request while another waits, the waiting one must be running and a newly executed request must be queued behind it. Finally, with an empty queue, `execute` must still start the request immediately.

@@ -1,8 +1,10 @@
 /*
  * Limits HttpRequest runnables to a fixed number of concurrent threads. execute wraps each task in
- * a new Thread and records it on task.thread. It starts that thread at once while fewer than
- * maxThreads are running, and otherwise queues it. Queued threads are started only by
- * onTaskFinished, oldest first, when a running task reports completion. init must run before
+ * a new Thread and records it on task.thread. Every new thread joins the back of the waiting queue,
+ * and queued threads are started oldest first whenever fewer than maxThreads are running, so a
+ * thread starts at once only when nothing older is waiting. A slot is freed when a task reports
+ * completion, when its thread leaves run in any way (normal return, exception or stop), or when it
+ * is cancelled; each freed slot is handed to the oldest waiting thread. init must run before
  * getInstance.
  */
 package com.mellerel.net;
@@ -15,7 +17,7 @@
 public class ThreadPool {
     private static ThreadPool instance;
     /**
-     * Unstarted threads in arrival order; onTaskFinished takes index 0.
+     * Unstarted threads in arrival order; promoteWaiting always takes index 0.
      */
     private List waitingTasks = new LinkedList();
     private List runningThreads = new ArrayList();
@@ -123,7 +125,8 @@
 
     /**
      * Tries the waiting queue first, then stops a running thread. Returns false when the thread is
-     * in neither list or stopping it throws.
+     * in neither list or stopping it throws. Stopping a running thread frees its slot, which goes
+     * to the oldest waiting thread straight away instead of to whichever task is executed next.
      */
     private synchronized boolean cancel(HttpRequest task) {
         if (this.removeWaiting(task)) {
@@ -134,6 +137,7 @@
                 try {
                     t.stop();
                     this.runningThreads.remove(t);
+                    this.promoteWaiting();
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -150,34 +154,81 @@
 
     /**
      * With maxThreads 3 and three threads running, a fourth call queues its thread. The priority
-     * is set before the start check, so queued threads get it too.
+     * is set before the thread is queued, so queued threads get it too. The new thread always
+     * queues behind older waiting threads; with an empty queue and a free slot it starts at once.
      */
     public final synchronized void execute(HttpRequest task) {
-        Thread t = new Thread(task);
+        Thread t = new Thread(new TaskRunner(task));
         task.thread = t;
         t.setPriority(this.threadPriority);
-        if (this.runningThreads.size() < this.maxThreads) {
+        this.waitingTasks.add(t);
+        this.promoteWaiting();
+    }
+
+    /**
+     * Frees the task's slot and hands it to the oldest waiting thread. Calling this is optional:
+     * the slot is also released when the task's thread leaves run. Repeated calls for the same
+     * thread free the slot only once, so runningThreads never grows past maxThreads.
+     */
+    final synchronized void onTaskFinished(HttpRequest task) {
+        this.releaseSlot(task.thread);
+    }
+
+    /**
+     * Promotes waiting threads only when t really held a slot, which makes a second release of the
+     * same thread a no-op.
+     */
+    private synchronized void releaseSlot(Thread t) {
+        if (this.runningThreads.remove(t)) {
+            this.promoteWaiting();
+        }
+    }
+
+    /**
+     * Starts waiting threads, oldest first, while fewer than maxThreads are running.
+     */
+    private synchronized void promoteWaiting() {
+        this.purgeDeadThreads();
+        while (this.waitingTasks.size() > 0 && this.runningThreads.size() < this.maxThreads) {
+            Thread t = (Thread) this.waitingTasks.remove(0);
             t.start();
             this.runningThreads.add(t);
-        } else {
-            this.waitingTasks.add(t);
-        }
-
-    }
-
-    /**
-     * Removing the caller's thread first keeps runningThreads at or below maxThreads; the freed
-     * slot then goes to the oldest waiting thread. If this is never called for a task, its slot
-     * stays taken and the queue can stall.
-     */
-    final synchronized void onTaskFinished(HttpRequest task) {
-        this.runningThreads.remove(task.thread);
-        if (this.waitingTasks.size() > 0) {
-            Thread t = (Thread) this.waitingTasks.get(0);
-            this.waitingTasks.remove(0);
-            t.start();
-            this.runningThreads.add(t);
-        }
-
+        }
+    }
+
+    /**
+     * Drops recorded threads that have already terminated without releasing their slot. A thread
+     * in runningThreads has always been started, so only finished threads are removed.
+     */
+    private synchronized void purgeDeadThreads() {
+        Iterator iterator = this.runningThreads.iterator();
+        while (iterator.hasNext()) {
+            Thread thread = (Thread) iterator.next();
+            if (!thread.isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs one task on its pool thread and releases the slot however run ends, so a task that
+     * throws, is stopped, or never reports completion cannot keep its slot. The slot is released
+     * by the current thread rather than task.thread, which may already point at a newer thread if
+     * the task was executed again.
+     */
+    private final class TaskRunner implements Runnable {
+        private final HttpRequest task;
+
+        TaskRunner(HttpRequest task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                releaseSlot(Thread.currentThread());
+            }
+        }
     }
 }
